The start-age counter on the second calculator screen accepts values that Next will then refuse. Minus goes all the way down to 0. When nothing is saved yet, the counter opens on the child's own age, which is never valid. A start age saved before the child's age was raised on the first screen also appears unchanged. Users only find out with a snackbar after pressing Next.

The counter should open on a usable value and never step below the first age above the child's, or above its current top of 30. The minus and plus buttons should show when a limit has been reached.

Today the screen reads the child's age from `Age` and fills the counter with the saved `Maturedage`, falling back to that same age. The minus listener decrements while `count >= 1`. The plus listener increments while `count < 30`. The only place the real rule applies is the Next listener, which refuses any `startAge <= age` with the `start_refused` snackbar. The counter therefore offers a range of values, from 0 up to the child's age, that can never be accepted. With no saved value, it even opens on one of them.

Take a child of 5 with nothing saved. The counter shows 5, and pressing Next straight away gives the snackbar. The user can also press minus down to 0 without any hint that these values are pointless. If a start age of 4 was saved earlier and the child's age has since been raised to 5, the counter reopens on 4. Again, only Next reveals the problem.

I want the counter's own range to match what Next accepts. I'll keep a lowest start age of `age + 1` and an upper limit of 30 in one place. The initial value, both listeners and the button state will all use them. The displayed value starts from the saved start age, with `age + 1` as the fallback, and is clamped into the range. For the child of 5 with nothing saved, the counter opens on 6. For the stale saved 4, it also opens on 6. A saved 12 stays 12.

Minus now only steps down while the value is above the lowest start age. Plus keeps its existing `< 30` bound, now read from a named constant instead of a bare literal in the listener. A small helper enables or disables the two buttons from the current value. It runs once after the initial value is set and again after every click. A disabled view does not fire its click listener, so the bounds are enforced twice. The greyed-out button also tells the user why nothing happens. I'm holding the two button views in fields so that the helper can reach them. They are plain `View`s, because `setEnabled` lives on `View` and the code already finds them by id.

I considered only tightening the minus condition and leaving the initial value alone. That would still open on an invalid value for a first-time user. A stale saved value could still sit below the new floor and be shown unchanged, so clamping on load is needed too. I also considered dropping the snackbar check in Next. I keep it, because it still matters when the child is 30 or older, where no value satisfies both the upper limit and the floor.

That case needs care. With an age of 30, the floor is 31, above the limit. I clamp with `Math.max` against the floor first and `Math.min` against the limit last. The counter therefore shows 30, both buttons are disabled, and Next still refuses, just as it does today for 30. Users who have to change the first screen's age see the same refusal as before. What I must avoid is showing 31, which Next would accept even though plus could never reach it.

Nothing stored changes. The same `Maturedage` key holds the same kind of int, written only when Next accepts. The minus floor also keeps the old guarantee that the value never goes below 0, since `age + 1` is at least 1 for any non-negative age. The comment above the initial `setText` currently describes the old fallback to the child's age, so it needs rewording to describe the clamped value.

A test should pin down several cases. Age 5 with no saved value shows 6 with minus disabled and plus enabled. Age 5 with a saved 4 shows 6. A saved 12 is kept. At 30, plus is disabled. Age 30 shows 30 with both buttons disabled and Next still refusing. Pressing minus from 7 with age 5 yields 6 and then disables minus.

@@ -20,6 +20,10 @@
     public static final String Age = "AgeKey";
     public static final String Maturedage = "maturedageKey";
     SharedPreferences sharedpreferences;
+    private static final int MAX_START_AGE = 30;
+    int lowestStartAge;
+    View minus;
+    View plus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +33,13 @@
 
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         final int age = sharedpreferences.getInt(Age, 0);
+        lowestStartAge = age + 1;
 
         tv = (TextView) findViewById(R.id.startAge);
-        // The saved start age, else the child's age, from which plus counts up.
-        tv.setText(String.valueOf(sharedpreferences.getInt(Maturedage, age)));
+        // The saved start age, else the first age above the child's, kept within the counter's range.
+        int start = sharedpreferences.getInt(Maturedage, lowestStartAge);
+        start = Math.min(Math.max(start, lowestStartAge), MAX_START_AGE);
+        tv.setText(String.valueOf(start));
 
         TextView header = (TextView) findViewById(R.id.header);
         TextView years = (TextView) findViewById(R.id.tvText);
@@ -43,25 +50,31 @@
         prev.setTypeface(RobotoRegular);
         next.setTypeface(RobotoRegular);
 
-        findViewById(R.id.minus).setOnClickListener(new View.OnClickListener() {
+        minus = findViewById(R.id.minus);
+        plus = findViewById(R.id.plus);
+        updateSteppers(start);
+
+        minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int count = Integer.parseInt(tv.getText().toString());
-                if (count >= 1) {
+                if (count > lowestStartAge) {
                     count--;
                     tv.setText(String.valueOf(count));
                 }
+                updateSteppers(count);
             }
         });
 
-        findViewById(R.id.plus).setOnClickListener(new View.OnClickListener() {
+        plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int count = Integer.parseInt(tv.getText().toString());
-                if (count < 30) {
+                if (count < MAX_START_AGE) {
                     count++;
                     tv.setText(String.valueOf(count));
                 }
+                updateSteppers(count);
             }
         });
 
@@ -91,4 +104,10 @@
             }
         });
     }
+
+    // Greys out minus at the first age above the child's and plus at the top of the range.
+    private void updateSteppers(int count) {
+        minus.setEnabled(count > lowestStartAge);
+        plus.setEnabled(count < MAX_START_AGE);
+    }
 }
